The bridge tests promise that every host call runs on the main looper, and the recording host marks any call that does not. But the test bodies run on the main thread themselves and make their requests from there, so a bridge that simply ran the host on the caller's thread could keep that mark from ever showing.

Please cover requests made from a background thread, for the controller's requests and for the spot visibility switch. They should wait for the main looper, arrive there unmarked and stay in order. Also prove that the mark itself works. Every present check stays.

The header comment states the contract plainly: requests are queued, the host sees nothing until the main looper is idled, and every recorded call must have run on the main looper. The recording host backs this up by appending " off main" to a call when `Looper.myLooper()` is not the main looper. The idea is good, because an expected list without the suffix then checks the thread as well as the call.

The weak point is where the requests come from. The class runs under `RobolectricTestRunner`, and Robolectric executes a test body on the thread that owns the main looper. The spot case calls `service.setVisible(false)` straight from its body, and the imports bring in nothing for running work on another thread. So caller and target are the same thread, and the hop between them is not exercised.

Take `setVisible(true)` on an adapter that hands its call to the main looper. The host records "hide true". Now suppose the adapter loses the hop and calls the host directly. Called from the test body, the host still runs on the main thread, still records "hide true", and the comparison with "hide true", "show true" still passes, since the list is only compared after the idling. The suffix is silent in exactly the situation it exists for.

Make the same request from a plain thread and the two adapters separate. With the hop, the host records "hide true" once the looper is idled. Without it, the thread has no looper, `Looper.myLooper()` returns null, and the host records "hide true off main", which no longer equals the expected text. That is the distinction I want the tests to draw, and it needs nothing new from the host beyond the suffix it already has.

I need a small helper that runs a block on a separate thread and returns when it is finished. A bare `Thread` with `join` would do the waiting, but an exception thrown in the block would die with the thread and the test would report only a puzzling empty list. A `FutureTask` fixes that: `get` rethrows the failure wrapped in an `ExecutionException`. It also gives a happens-before edge, so reading the host's plain `ArrayList` afterwards is safe even when a broken bridge has written to it from the worker.

The wait needs a limit. While the test body waits in `get`, the main looper is not being drained, so a controller that blocked its caller until the host had run would deadlock. Ten seconds is far more than a few posts need and turns such a hang into a failure. I make the worker a daemon thread too, so a stuck one does not keep the JVM alive after the test has given up on it.

The first thing to pin down is the detector. If the mark in `record` were ever broken, the expected lists in the worker cases would no longer prove which thread the host ran on. So one short case calls `showPanel(true)` on a `Host` directly, once from the worker and once from the test body, and expects "show true off main" followed by "show true". No controller is involved, so a failure there points at the fake and not at the bridge.

The main case registers a host and sends a brightness, a prompt and a hide from the worker. Before any idling the list must be empty, which shows that the requests only wait. After idling I expect "brightness 0.25", "title Freed 3 MB" and "hide false", in that order. A show then follows from the worker and adds "show false". I idle between the hide and the show on purpose: whether two opposite panel requests waiting together both reach the host is a separate question, and this case should not settle it by accident.

The spot switch gets its own case because it enters through `PanelService` on the adapter and not through the controller. It sends `setVisible(true)` and then `setVisible(false)` from the worker, idling after each, and expects the same "hide true", "show true" as the present case. The queueing is probably done in the adapter, in which case this passes as the bridge stands. That still has to be checked by running it; if it fails, the failure is a real breach of what the header promises.

I considered moving the present cases onto the worker instead of adding new ones. That would cover the hop, but it would lose the main-thread caller, which is a case of its own: there the risk is a shortcut that runs the host at once because the thread is already right. Keeping both sets covers both mistakes, and the existing assertions stay exactly as they are. I leave `isClickEnabled` out of the worker cases, since it returns an answer on the spot and does not queue anything.

Two comments need to follow. The header should say that the main-looper rule holds whichever thread asks, and why some cases go through a worker. The note inside `record` claims that the unsuffixed lists prove the thread; it should say that the worker requests are what give that claim its force. The teardown already clears the listeners after every test, so the new controller case needs no cleanup of its own, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks the bridge between the ServiceController singleton and a host listener wrapped in
  * ServiceStateAdapter. Requests made on the controller are queued, not run at once: the host sees
  * nothing until the main looper is idled, and every recorded call must have run on the main
- * looper. Click state is read from the host at each call. clearListeners in teardown keeps one
- * test's host from receiving another test's requests.
+ * looper, whichever thread made the request. Robolectric runs a test body on the main thread, so
+ * the worker cases make their requests through onWorker. Click state is read from the host at each
+ * call. clearListeners in teardown keeps one test's host from receiving another test's requests.
  */
 package com.selnenix.smarttoucher.cc.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -30,7 +33,8 @@
         boolean open;
         private void record(String call) {
             // Appends " off main" when the call runs on another thread, so the expected lists,
-            // which have no suffix, also prove the thread.
+            // which have no suffix, also prove the thread. The requests made through onWorker are
+            // the ones that would show the suffix if the hop to the main looper were lost.
             calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
         }
         public void setBrightness(float brightness) { record("brightness " + brightness); }
@@ -38,6 +42,18 @@
         public void hidePanel(boolean animate) { record("hide " + animate); }
         public boolean isClickEnabled() { return open; }
         public void showPanel(boolean animate) { record("show " + animate); }
+    }
+
+    /**
+     * Makes the requests on a thread of their own and returns once they are made. A failure there
+     * fails the test, and a request that blocks its caller runs into the time limit.
+     */
+    private static void onWorker(Runnable requests) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(requests, null);
+        Thread worker = new Thread(task, "requester");
+        worker.setDaemon(true);
+        worker.start();
+        task.get(10, TimeUnit.SECONDS);
     }
 
     @After
@@ -66,6 +82,34 @@
         host.open = true;
         // isClickEnabled is not cached: flipping open on the host changes the next answer.
         assertTrue(controller.isClickEnabled());
+    }
+
+    @Test
+    public void hostMarksACallThatRunsOffTheMainLooper() throws Exception {
+        Host host = new Host();
+        onWorker(() -> host.showPanel(true));
+        host.showPanel(true);
+        // Without this mark the worker cases would pass on any thread.
+        assertEquals(List.of("show true off main", "show true"), host.calls);
+    }
+
+    @Test
+    public void workerRequestsReachTheHostOnTheMainLooper() throws Exception {
+        Host host = new Host();
+        ServiceController controller = ServiceController.getInstance();
+        controller.addListener(new ServiceStateAdapter(host));
+        onWorker(() -> {
+            controller.setBrightness(0.25f);
+            controller.showPrompt("Freed 3 MB");
+            controller.hidePanel();
+        });
+        // The worker is done, but its requests still wait on the main looper.
+        assertEquals(List.of(), host.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("brightness 0.25", "title Freed 3 MB", "hide false"), host.calls);
+        onWorker(() -> controller.showPanel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("brightness 0.25", "title Freed 3 MB", "hide false", "show false"), host.calls);
     }
 
     @Test
@@ -98,4 +142,16 @@
         // setVisible(true) hides the panel and setVisible(false) shows it, both animated.
         assertEquals(List.of("hide true", "show true"), host.calls);
     }
+
+    @Test
+    public void spotVisibilityFromAWorkerReachesTheHostOnTheMainLooper() throws Exception {
+        Host host = new Host();
+        PanelService service = new ServiceStateAdapter(host);
+        onWorker(() -> service.setVisible(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        onWorker(() -> service.setVisible(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same calls as from the main thread, and neither carries the off-main mark.
+        assertEquals(List.of("hide true", "show true"), host.calls);
+    }
 }
